The delayed-highlight test misses two faults that it seems to cover. After a touch or a cancel it checks only that the animator field is cleared and the background restored, so a fade that is dropped but still running would pass. The disabled and pressed cases set the state before scheduling, even though the comments say the state at the 8 s deadline decides. A button that checks only when scheduling would pass. The test should prove that the running fade actually stops, and it should change those states partway through the wait.

The test runs HelpButton's highlight in one long scenario on a paused choreographer. It schedules, waits 7999 ms and then 1 ms, and checks that the highlight drawable shows with an endless fade. It touches the button, schedules again, cancels, and finally tries the disabled and pressed states. "No highlight" is judged by assertNoHighlight. That helper compares the background to the original by identity and reads the private animator field by reflection, expecting null.

The first weakness is in what "ends the highlight" means. assertNoHighlight looks only at the field and the background. Suppose the button stops a highlight by swapping the background back and setting animator to null, but never cancels the animator. The old ValueAnimator keeps getting frames and keeps changing the alpha of the highlight drawable, which is no longer on screen. That is a real leak: the animator is endless (the test itself pins repeat count to ValueAnimator.INFINITE), and it holds the drawable and probably the button through its update listener. Both the touch case and the cancelHighlight case would pass today with exactly that fault.

The second weakness is in the last block. The header says "being disabled or pressed at the deadline" leaves the original background. The inline comment says "Being pressed at the deadline skips the highlight". Yet the code calls setEnabled(false) and setPressed(true) before scheduleHighlight. A button that checks isEnabled() and isPressed() only inside scheduleHighlight and never again when the delay runs out passes both cases. So does a button that checks only at the deadline. The cases never tell the two apart, although the comments claim the deadline is what counts.

Here is an example of the present lines letting a fault through. Say scheduleHighlight refuses when disabled or pressed, and the delayed action shows the highlight unconditionally. The test disables at time 0 and schedules, so nothing is posted. At 8000 ms the background is still the original and the field is null, so the test passes. Now take the real-world order: schedule while enabled at time 0, and the button gets disabled at 4000 ms. At 8000 ms that button shows the highlight on a disabled control, and nothing in the test exercises that path.

For the fade, I want to capture the animator and the highlight drawable while the highlight runs. I take them right after assertHighlightRuns, because by then the fade has had its first frame and half a second of progress. After the touch or the cancel, a new helper checks two things about that stale animator. First, isStarted() must be false. Second, the drawable's alpha must not change over another 500 ms of advanced time. The alpha check guards against a shadow whose started flag does not tell the whole story. It uses the same mechanism assertHighlightRuns already trusts: advance feeds frames to the paused choreographer, and a running fade moves the alpha. If the button resets the alpha on cancel, that is fine. The helper records the alpha after the stop, so it asserts only that nothing moves it afterwards.

As a concrete case: half a second into the fade, assertHighlightRuns has seen some alpha strictly between 0 and 255, say a. Under the present lines, a button that only nulls the field gets past the touch with alpha still drifting from a. Under the new lines, isStarted() on the captured animator is true and the first assertion fails. A button that cancels properly reports false, and the alpha read after the touch equals the alpha 500 ms later.

I also want to check, after the touch and after the cancel, that waiting another full 8000 ms brings nothing back. This catches an implementation that ends the visible highlight but leaves the delayed runnable posted, or that re-posts it when the highlight ends. For the touch case in particular, the clock next advances only over a fresh schedule whose highlight is expected, so a re-posted highlight would go unseen. The touch case needs the press released first, because a button still pressed at the deadline skips the highlight anyway and would hide a re-posted one. The extra wait therefore sits after that existing release line.

For the states, I keep both existing cases as they are, since dropping them would loosen the test. After each one I add a mid-wait variant. The button is enabled and unpressed when scheduleHighlight is called. At 4000 ms it becomes disabled (or pressed). At 8000 ms no highlight may show. A button that removes the pending callback on setEnabled(false) also passes, and that is fine: the outcome at the deadline is what the header promises. Between the two pressed cases the press has to be released, otherwise the second schedule would happen while pressed and just repeat the first case.

I considered splitting the scenario into several test methods so that a failure names its step. That would be a restructuring, though, not a repair of what the checks miss, and each step depends on the state left by the one before. I also considered asserting on the stale animator alone. The field being null says nothing about that object, though, and isStarted() is the one direct question the animator answers. The alpha check backs it up in terms a user would notice.

While touching the down event, I obtain the MotionEvent into a local and recycle it after dispatch, as the platform expects of obtained events. It does not change what the button receives.

The edits are few and local. assertFalse joins the static imports. The helper sits next to assertNoHighlight and is static, since it needs only the captured objects and the static advance. The touch and cancel steps get the captures, the stop check and the extra wait. The state block gets the mid-wait variants and a comment that says why both orders are tried. The file's header comment also needs to say that a touch or cancel must stop the running fade, and that the states are checked both before the schedule and partway through the wait. Otherwise it would describe less than the test now checks.

@@ -1,12 +1,15 @@
 /*
  * Drives HelpButton's delayed highlight on a paused choreographer: 8 s after scheduleHighlight the
  * highlight drawable shows with an endless alpha fade, while a touch, cancelHighlight, or being
- * disabled or pressed at the deadline leave the original background and no animator. The private
+ * disabled or pressed at the deadline leave the original background and no animator. A touch or
+ * cancel must also stop the fade that was running, not merely drop it, and the disabled and pressed
+ * states are tried both from before the schedule and from partway through the wait. The private
  * animator field is read by reflection to tell whether a fade exists.
  */
 package net.galtarel.ui.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,18 @@
         assertNull(fade());
     }
 
+    /**
+     * Asserts that a fade which ran before a touch or cancel has been stopped rather than only
+     * forgotten: it is no longer started, and the old highlight's alpha no longer moves as time
+     * passes.
+     */
+    private static void assertFadeStopped(ValueAnimator stale, Drawable highlight) {
+        assertFalse("fade still started", stale.isStarted());
+        int alpha = highlight.getAlpha();
+        advance(500);
+        assertEquals(alpha, highlight.getAlpha());
+    }
+
     @Test
     public void highlightsAfterEightSecondsUntilTouchedOrCancelled() throws ReflectiveOperationException {
         button.scheduleHighlight();
@@ -91,16 +106,33 @@
         assertNoHighlight();
         advance(1);
         assertHighlightRuns();
+        // Kept so the test can tell that the running fade is stopped, not just dropped from the
+        // field.
+        Drawable highlight = button.getBackground();
+        ValueAnimator running = fade();
         // A down event presses the button and ends the highlight; the press is then released so it
         // does not block the next schedule.
-        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        button.onTouchEvent(down);
+        down.recycle();
         assertNoHighlight();
+        assertFadeStopped(running, highlight);
         button.setPressed(false);
+        // With the press released, waiting out another full delay brings nothing back: the touch
+        // ended the highlight rather than postponing it.
+        advance(8000);
+        assertNoHighlight();
 
         button.scheduleHighlight();
         advance(8000);
         assertHighlightRuns();
+        highlight = button.getBackground();
+        running = fade();
         button.cancelHighlight();
+        assertNoHighlight();
+        assertFadeStopped(running, highlight);
+        // Nothing left pending brings the highlight back after a cancel.
+        advance(8000);
         assertNoHighlight();
 
         // Cancelled early: no highlight comes.
@@ -112,10 +144,18 @@
         advance(20000);
         assertNoHighlight();
 
-        // Disabled, or pressed, when the 8 s end: no highlight.
+        // Disabled, or pressed, when the 8 s end: no highlight. Each state is tried from before the
+        // schedule and again from partway through the wait, since the state at the deadline is what
+        // the button is meant to check, not only the state when scheduling.
         button.setEnabled(false);
         button.scheduleHighlight();
         advance(8000);
+        assertNoHighlight();
+        button.setEnabled(true);
+        button.scheduleHighlight();
+        advance(4000);
+        button.setEnabled(false);
+        advance(4000);
         assertNoHighlight();
         button.setEnabled(true);
         // Being pressed at the deadline skips the highlight just as being disabled does.
@@ -123,5 +163,12 @@
         button.scheduleHighlight();
         advance(8000);
         assertNoHighlight();
+        // Released before scheduling, so only the press that comes during the wait counts.
+        button.setPressed(false);
+        button.scheduleHighlight();
+        advance(4000);
+        button.setPressed(true);
+        advance(4000);
+        assertNoHighlight();
     }
 }
